The DEGAS form accepts settings that cannot lead to a sensible search. The minimum tested k can be set above the maximum, and the panel still builds a finder with that empty range. When no genes, or fewer genes than the smallest tested k, have both network and expression data, the user is still asked to confirm the run. If a sample value list is empty, the validation check fails with an exception instead of a message. The form should keep the k range consistent and stop impossible runs with a clear explanation.

The panel collects the DEGAS parameters from a set of spinners and combo boxes and packs them into a DegasFinder. The spinners that define the tested k values, _minK, _maxK and _stepK, are independent SpinnerNumberModel instances with bounds 1 to 1000. Nothing ties them to each other. A user can raise "Minimum tested k" to 60 while "Maximum tested k" stays at its default of 50. getFinder then reads sMinK = 60 and sMaxK = 50 and passes both to the DegasFinder constructor. The finder probably tests nothing at all, or behaves in some undefined way. Either way the form has let the user ask for an empty range without saying anything.

I considered reporting the inverted range in checkParametersProperlySet. That method already exists for "this combination is invalid" messages. But it only helps after the user has finished, and the form itself already lets the values disagree. A better fix is to make the inverted range impossible. I will couple the two spinners through ChangeListeners. When the minimum rises above the maximum, the maximum is raised to the same value. When the maximum drops below the minimum, the minimum is lowered to match. The user's latest change always wins and the other value follows, which is how linked range fields usually behave. I will put this wiring in its own private method, linkKSpinners. It is called right after _stepK is created, so the listeners exist before the controls are added to the grid.

One risk with paired listeners is a loop. Setting _maxK from the _minK listener fires the _maxK listener. That listener only acts when maxK < minK, and the two values are now equal, so it does nothing and the chain ends. Both spinners share the range 1 to 1000, so any value copied from one to the other is valid in the receiving model. setValue never throws IllegalArgumentException here. I pass Integer.valueOf so the models keep holding Integer values, as their int constructors set up. I leave _stepK out of the coupling. A step larger than the span is not contradictory. It probably just means only the minimum is tested, and clamping it would change results the user may want.

The help texts of the minimum and maximum labels should say that the other bound follows. Otherwise a user who sees the maximum jump on its own has no explanation. The label captions stay the same, and only the tooltip sentences grow.

The second gap is in getFinder. It filters the selected matrix down to genes in the interaction map and collapses by probe. Then it shows a confirmation that simply reports filtered.sizeProbes(). If the identifiers do not overlap at all, the dialog reads "0 genes have both network and expression data" and offers OK. Pressing OK builds a finder on an empty matrix and stores that matrix in _data. The same holds when the overlap is smaller than the smallest module the user asked for. For example, 7 genes with minK at its default of 10 would search for modules larger than the whole gene set.

In the new code, getFinder reads sMinK and sMaxK before the dialog, and the later declarations disappear. Reading spinner values earlier has no side effects, so the finder still receives the same numbers. With zero genes, it shows an error message, "No genes have both network and expression data", and returns null. When the count is positive but below sMinK, it shows an error naming both numbers and returns null. In the 7-gene example the message is "Only 7 genes have both network and expression data, fewer than the minimum tested k (10)". Both dialogs use the existing "DEGAS execution" title and the main window as parent. Both return before _data is assigned, so getMatrixData keeps whatever it held before, just as after a Cancel today. Callers already handle a null return from getFinder, because feasibility failures and Cancel produce null now.

When the gene count is at least sMinK but below sMaxK, the run is still reasonable. The lower k values can be tested, so I do not block it. I only append a second line to the confirmation text. With 30 genes and the default range 10 to 50, the dialog reads "30 genes have both network and expression data" followed by "Tested k values above 30 exceed the number of genes". The user can still press OK. When the count reaches sMaxK or more, the message is exactly today's text. The existing comment about Cancel leaving _data unchanged stays true, and I extend it to mention the new line.

I am assuming sizeProbes returns an int. Today it is only concatenated into a string, but the name and its use as a count make that very likely. I store it in a local so it is not computed separately at each of its six uses.

The third gap is checkParametersProperlySet. It calls _cmbSer1.getSelectedItem().equals(...) directly. SampleParamValueModel is rebuilt whenever the sample parameter changes. If the selected parameter has no values, or the models were just refreshed with nothing selected, getSelectedItem probably returns null and the check throws a NullPointerException. The method's contract is to show a message and return false, so the caller can keep the configuration open. Before the equality test, I check _cmbSerList for a missing parameter and both value combos for missing values. Each case gets its own message and returns false. With no control value selected, the caller now sees "Please select sample parameter values for cases and controls" and false, not an exception. When both values are present and equal, the existing message and result are unchanged.

The new method needs javax.swing.event.ChangeEvent and ChangeListener. Both are in the standard library next to the Swing classes the file already imports. No other class has to change. The constructor signature, getFinder, getMatrixData and checkParametersProperlySet keep their signatures. FinderConfiguration constructs the panel with the application, and a benchmark script constructs it with null. In the null case getFeasibilityError returns null, so initParameterComponents, and therefore linkKSpinners, runs. The listeners touch only the spinners, never _applic, so that path keeps working.

A test should pin down a few things. Setting _minK to 60 must leave _maxK at 60. Setting _maxK to 5 with minK at 10 must leave _minK at 5. Neither change may recurse or alter _stepK. getFinder should return null, with _data untouched, when the filtered matrix has zero genes or fewer genes than minK. checkParametersProperlySet should return false rather than throw when either value combo has no selection. The defaults 10, 50 and 10 and their bounds are unchanged, so a user who never touches the k spinners gets the same finder as today. The only exception is a run blocked because too few genes match.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class presents configuration for DEGAS finder.
@@ -105,6 +107,9 @@
 		_minK = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));		
 		_maxK = new JSpinner(new SpinnerNumberModel(50, 1, 1000, 1));
 		_stepK = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
+		// The minimum and maximum k spinners follow each other so that the tested range can never
+		// become empty.
+		linkKSpinners();
 		_L = new JSpinner(new SpinnerNumberModel(5, 1, 1000, 1));
 		// Unlike the other integer spinners, this one accepts 0 randomizations, and its arrows
 		// move in steps of 5.
@@ -190,10 +195,12 @@
 		addLabel("Starting points:", "The number of starting points attempted by the algorithm");
 		add(_startingPoints);
 		
-		addLabel("Minimum tested k:", "The minimum value of the k parameter that is tested");
+		addLabel("Minimum tested k:", "The minimum value of the k parameter that is tested; " +
+				"raising it above the maximum raises the maximum as well");
 		add(_minK);
 				
-		addLabel("Maximum tested k:", "The maximum value of the k parameter that is tested");
+		addLabel("Maximum tested k:", "The maximum value of the k parameter that is tested; " +
+				"lowering it below the minimum lowers the minimum as well");
 		add(_maxK);
 
 		addLabel("Tested k step:", "The steps in which different k parameters are tested");
@@ -210,6 +217,39 @@
 		
 		addLabel("Size p-value threshold for additional modules:", "P-value above which additional DPs will not be sought");
 		add(_sizePValThres);
+	}
+
+	/**
+	 * Couples the minimum and maximum k spinners so that the tested k range is never empty.
+	 * Raising the minimum above the maximum raises the maximum to the same value, and lowering
+	 * the maximum below the minimum lowers the minimum to the same value.
+	 */
+	private void linkKSpinners(){
+		_minK.addChangeListener(new ChangeListener(){
+
+			/* (non-Javadoc)
+			 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+			 */
+			public void stateChanged(ChangeEvent e){
+				int min = ((Number)_minK.getValue()).intValue();
+				// Setting the other spinner fires its own listener, which finds the range already
+				// consistent and changes nothing, so the two listeners cannot loop.
+				if (((Number)_maxK.getValue()).intValue() < min)
+					_maxK.setValue(Integer.valueOf(min));
+			}
+		});
+		
+		_maxK.addChangeListener(new ChangeListener(){
+
+			/* (non-Javadoc)
+			 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
+			 */
+			public void stateChanged(ChangeEvent e){
+				int max = ((Number)_maxK.getValue()).intValue();
+				if (((Number)_minK.getValue()).intValue() > max)
+					_minK.setValue(Integer.valueOf(max));
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -234,9 +274,30 @@
 		// replaces the filtered one.
 		filtered = matCollapse.collapse(filtered, MatrixCollapsor.CollapsingEntity.COLLAPSE_BY_PROBE);
 		
-		// The message reports how many genes survived filtering and collapsing. Choosing Cancel or
-		// closing the dialog returns null and leaves _data unchanged.
-		int res = JOptionPane.showConfirmDialog(_applic.getMainWindow(), filtered.sizeProbes() + " genes have both network and expression data", 
+		int sMinK = ((Number)_minK.getValue()).intValue();
+		int sMaxK = ((Number)_maxK.getValue()).intValue();
+		int genes = filtered.sizeProbes();
+		
+		// A search cannot run without genes, or when the smallest tested module is larger than the
+		// whole gene set; both cases are reported and return null without touching _data.
+		if (genes == 0) {
+			JOptionPane.showMessageDialog(_applic.getMainWindow(), "No genes have both network and expression data",
+					"DEGAS execution", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (genes < sMinK) {
+			JOptionPane.showMessageDialog(_applic.getMainWindow(), "Only " + genes + " genes have both network and expression data, " +
+					"fewer than the minimum tested k (" + sMinK + ")", "DEGAS execution", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		// The message reports how many genes survived filtering and collapsing, and warns when the
+		// maximum tested k exceeds that count. Choosing Cancel or closing the dialog returns null
+		// and leaves _data unchanged.
+		String msg = genes + " genes have both network and expression data";
+		if (genes < sMaxK)
+			msg += "\nTested k values above " + genes + " exceed the number of genes";
+		int res = JOptionPane.showConfirmDialog(_applic.getMainWindow(), msg, 
 				"DEGAS execution", JOptionPane.OK_CANCEL_OPTION);
 		if (res != JOptionPane.OK_OPTION)
 			return null;
@@ -245,8 +306,6 @@
 		// finder will use, or null if no search has been confirmed yet.
 		_data = filtered;
 		
-		int sMinK = ((Number)_minK.getValue()).intValue();
-		int sMaxK = ((Number)_maxK.getValue()).intValue();
 		int sStepK = ((Number)_stepK.getValue()).intValue();
 		int sRandIters = ((Number)_randIters.getValue()).intValue();
 		int sL = ((Number)_L.getValue()).intValue();
@@ -330,6 +389,16 @@
 	public boolean checkParametersProperlySet(){
 		// The values are compared with equals. If case and control match, a message is shown and
 		// false is returned, so the caller can keep the configuration open.
+		// A missing selection is reported the same way, so an empty value list yields a message
+		// and false instead of an exception.
+		if (_cmbSerList.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, "Please select a sample parameter");
+			return false;
+		}
+		if (_cmbSer1.getSelectedItem() == null || _cmbSer2.getSelectedItem() == null) {
+			JOptionPane.showMessageDialog(this, "Please select sample parameter values for cases and controls");
+			return false;
+		}
 		if (_cmbSer1.getSelectedItem().equals(_cmbSer2.getSelectedItem())) {
 			JOptionPane.showMessageDialog(this, "Please select two different sample parameter values for cases and controls");
 			return false;
